A tree adapter factory has a branch that matches by class, so one JSON hook can serve a base class and its subtypes. That branch cannot work: the class it compares against is always null, so a factory without a type token throws a NullPointerException when asked for an adapter. Make it possible to build a factory for a base class. Factories built from a type token must behave as they do now.

The only way to build a TreeAdapterFactory is the constructor that takes a hook object, a type reference and the matchRawType flag, and its last statement sets rawType to null whatever the arguments are. Yet create has an else branch that sets matches from this.rawType.isAssignableFrom(typeReference.getRawType()). Since the field is final and null in every instance, that call can only throw. The matching rule itself is right: a class accepts itself and whatever extends or implements it. What is missing is a way to hand the class over.

I want a second public constructor that takes the hook and a Class, leaving the token null and matchRawType false. Both public constructors then pass their values to one private constructor, which keeps the existing instanceof tests and the checkArgument call. That way a hook implementing neither interface is refused in the same manner whichever route is taken, and the two kinds of factory cannot drift apart. The three-argument signature stays exactly as it is, raw TypeReference included, so existing calls keep compiling and still end up with a null rawType.

I considered testing rawType for null in create and treating that as no match. It would silence the exception but leave the class branch just as useless, and a hook meant for a hierarchy would be skipped without any sign. Filling rawType from the token's own raw class is no better: the token would still be set, so the class branch would not be the one that decides, and loosening the token rule would change what current factories match.

Take a serializer hook meant for Number. Today the nearest attempt is to pass null as the type reference; the factory is built, and a request for Integer then calls isAssignableFrom on null and throws a NullPointerException. With the new constructor given Number.class, the same request evaluates Number.class.isAssignableFrom(Integer.class), matches becomes true and the tree adapter is created. A request for String makes matches false, so this factory does not claim it. A request for the primitive int is also false, because Number is not assignable from int.class; that follows from the existing rule and I leave it alone.

Passing null for the type reference to the old constructor still gives create nothing to compare with, and I am not changing that, since the class constructor is now the proper route. Tests should pin down a base class request, a subclass request, an interface as the base with an implementing class, and an unrelated class that yields no adapter. They should also check that the new constructor rejects a hook that is neither a JsonSerializer nor a Deserializer, and that token-based factories match as before with matchRawType both true and false. I also want a comment at the class branch saying what it covers.

@@ -41,7 +41,23 @@
         public final JsonSerializer<?> serializer;
         public final TypeReference<?> typeToken;
 
+        /**
+         * Creates a factory that matches by type token. With matchRawType set, a token for a raw
+         * type also matches its parameterized forms.
+         */
         public TreeAdapterFactory(Object typeAdapter, TypeReference typeReference, boolean matchRawType) {
+            this(typeAdapter, typeReference, null, matchRawType);
+        }
+
+        /**
+         * Creates a factory that matches a whole hierarchy: the given class or interface and
+         * every type that extends or implements it.
+         */
+        public TreeAdapterFactory(Object typeAdapter, Class<?> rawType) {
+            this(typeAdapter, null, rawType, false);
+        }
+
+        private TreeAdapterFactory(Object typeAdapter, TypeReference<?> typeReference, Class<?> rawType, boolean matchRawType) {
             // The hook object may implement either or both interfaces; the check rejects one that
             // implements neither.
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
@@ -49,7 +65,7 @@
             $Gson$Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
             this.typeToken = typeReference;
             this.matchRawType = matchRawType;
-            this.rawType = null;
+            this.rawType = rawType;
         }
 
         @Override
@@ -65,6 +81,9 @@
                 }
                 matches = true;
             } else {
+                // Without a token the factory was built for a class, which matches itself and its
+                // subtypes. For example, a factory for Number matches a request for Integer but
+                // not one for String.
                 matches = this.rawType.isAssignableFrom(typeReference.getRawType());
             }
             if (matches) {
